The title/summary input dialog states its character limit in several separate places. The 50 and 200 figures appear once for the tip text, once for the length filter, and again, with their `inputType == 1` checks, inside the text watcher. The watcher also holds two nearly identical branches that grey out or enable the confirm button. Changing a limit or the button styling means finding every copy and keeping them in step, and one missed copy would make the counter, the filter and the confirm state disagree. The limit should be decided once. Nothing visible should change: the tip text, the counter format, the colours and when confirm is allowed all stay as they are.

`initViews` reads `inputType` from the arguments and then branches on `inputType == 1` three times. The first branch sets the heading ("标题" or "摘要"). The second sets the tip ("50字以内" or "200字以内"). The third computes a local `inputNumber` of 50 or 200 for the `InputFilter.LengthFilter`. After that, the consumer in `loadData` branches on `inputType == 1` again. Each of its branches repeats the bound (`inputNumber > 50` or `inputNumber > 200`) and the counter suffix ("/50" or "/200"). Each also holds a full if/else that sets the confirm button's colour and clickability. The comment above the filter says the filter and the counter bound agree. They agree only because the same literals were typed in several places, not because anything ties them together.

The fix is to decide the limit once. I add a `maxLength` field next to `inputType`. `initViews` assigns it from the same `inputType == 1 ? 50 : 200` expression that already exists there. Everything else reads that one field: the tip text becomes `maxLength + "字以内"`, the length filter gets `maxLength`, and the watcher's bound and counter suffix use it too. The heading stays a ternary on `inputType`, because it is a label and not a limit, and folding it into the number logic would gain nothing.

The watcher's four button blocks come in two shapes. One sets `color_999999` and `setClickable(false)`. The other sets `color_1A1A1A` and `setClickable(true)`. I pull them into one private helper, `setConfirmEnabled(boolean)`. It picks the colour resource from the flag and passes the same flag to `setClickable`, and it fetches the colour through `getActivity().getResources().getColor(...)` exactly as the current code does. The watcher body then shrinks to three statements: compute the length, call the helper with `inputNumber > 0 && inputNumber <= maxLength`, and set the counter text to `inputNumber + "/" + maxLength`. That condition is the exact negation of the current `inputNumber <= 0 || inputNumber > N`, so the enabled and disabled cases are the same. The call order also stays the same: the button is updated first, then the counter.

I considered two alternatives. One keeps the `inputType == 1` test inside the watcher and only factors out the button styling. That removes half of the repetition but leaves the limit in two places, and the limit is the thing most likely to change. The other turns the limit into a small lookup on `inputType`, called from every place that needs it. That would recompute the value on every keystroke and still invite callers to pass the type around. Storing the number once, next to `inputType` and set at the same point, is simpler and matches how the class already keeps `inputType`.

Here are concrete values, old and new. With type 1 and a preset title of 12 characters, the watcher runs on subscribe. Today it takes the `inputType == 1` branch, sees 12 is neither `<= 0` nor `> 50`, sets `color_1A1A1A`, makes the button clickable and shows "12/50". With `maxLength` at 50, the new condition `12 > 0 && 12 <= 50` is true, the helper sets `color_1A1A1A` and clickable, and the counter shows "12/" plus 50, which is "12/50". With type 2 and an empty field, today gives `color_999999`, not clickable and "0/200". The new code gets a false condition, the same grey and non-clickable button, and "0/" plus 200, which is "0/200". The tip for type 1 was the literal "50字以内" and is now 50 concatenated with "字以内", the same string.

Any type other than 1 falls into the 200 case, both before and after, because the single ternary keeps the "otherwise" branch. A type of 0 (what `getInt` returns for a missing key) therefore still behaves as a summary.

There is an ordering question. The watcher now reads `maxLength` instead of comparing `inputType` itself, so `maxLength` must be set before `textChanges` emits its first value. The watcher already depends on `inputType`, which is assigned in `initViews`, so `initViews` probably runs before `loadData` in the base class lifecycle. `maxLength` is assigned in the same method a few lines later, so it is ready by the same point. If that ordering ever changed, both fields would be wrong together, as they would be today.

The click listener stays untouched. It still checks `inputField.getText().length() > 0`, because `setOnClickListener` re-enables clicking regardless of what the helper set, and the comment above it remains accurate. The `onDestroyView` disposal is unchanged; the helper sits just above it. The `setOnDialogListener` and `WorksInputListener` signatures do not move, so the activity that creates the dialog, sets the listener and calls `show` keeps working unchanged.

Two comments need updating. The comment on the filter claimed the two bounds agree "at 50 for type 1 and 200 otherwise". It should now say that the filter and the counter both use `maxLength`. The new field gets a doc comment naming its two values and the three things it bounds, and it is set in the same place as `inputType`.

A test should create the dialog with type 1 and then with another type and check four things: the tip text, the filter length, the counter text for empty, mid-range and at-limit input, and the confirm button's clickability and colour. The expected values are the current ones, "50字以内", "0/50", "50/50" and the 200 counterparts. The boundary to check is exactly the limit: 50 characters for a title must still be enabled, and the filter must still stop the 51st.

@@ -40,6 +40,12 @@
      * the "type" argument.
      */
     private int inputType;
+
+    /**
+     * Character limit for the current type, 50 for a title and 200 for a summary. It is set in
+     * initViews and bounds the length filter, the counter and the confirm check alike.
+     */
+    private int maxLength;
 
 
     private Disposable disposable;
@@ -93,11 +99,11 @@
         inputField.setText("" + content);
 
         titleView.setText(inputType == 1 ? "标题" : "摘要");
-        numberTipsView.setText(inputType == 1 ? "50字以内" : "200字以内");
-        // The length filter and the counter bound agree, at 50 for type 1 and 200 otherwise, so
-        // typing can never push the count past the shown limit.
-        int inputNumber = inputType == 1 ? 50 : 200;
-        InputFilter[] filters = {new InputFilter.LengthFilter(inputNumber)};
+        maxLength = inputType == 1 ? 50 : 200;
+        numberTipsView.setText(maxLength + "字以内");
+        // The length filter and the counter bound both use maxLength, so typing can never push
+        // the count past the shown limit.
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         inputField.setFilters(filters);
     }
 
@@ -132,27 +138,8 @@
 
                     public void onInputChanged(CharSequence s) {
                         int inputNumber = s.toString().length();
-                        if (inputType == 1) {
-                            if (inputNumber <= 0 || inputNumber > 50) {
-                                confirmButton.setTextColor(getActivity().getResources().getColor(R.color.color_999999));
-                                confirmButton.setClickable(false);
-                            } else {
-                                confirmButton.setTextColor(getActivity().getResources().getColor(R.color.color_1A1A1A));
-                                confirmButton.setClickable(true);
-
-                            }
-                            inputNumberView.setText(inputNumber + "/50");
-                        } else {
-                            if (inputNumber <= 0 || inputNumber > 200) {
-                                confirmButton.setTextColor(getActivity().getResources().getColor(R.color.color_999999));
-                                confirmButton.setClickable(false);
-
-                            } else {
-                                confirmButton.setTextColor(getActivity().getResources().getColor(R.color.color_1A1A1A));
-                                confirmButton.setClickable(true);
-                            }
-                            inputNumberView.setText(inputNumber + "/200");
-                        }
+                        setConfirmEnabled(inputNumber > 0 && inputNumber <= maxLength);
+                        inputNumberView.setText(inputNumber + "/" + maxLength);
                     }
                 });
         // Setting the listener makes the button clickable again regardless of its greyed state, so
@@ -171,6 +158,15 @@
         });
     }
 
+    /**
+     * Shows the confirm button dark and clickable when enabled, greyed and not clickable otherwise.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setTextColor(getActivity().getResources().getColor(
+                enabled ? R.color.color_1A1A1A : R.color.color_999999));
+        confirmButton.setClickable(enabled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
